When the push registration id cannot be reported to the server, for instance because the network drops at that moment, the failure is silently ignored. The server then may not know the device until the next time registration happens to run. The logout call sent on a first logged-out registration has the same gap, and its failure also leaves the device without the logged-out topic.

Please have both calls tried again a limited number of times after a pause. A late attempt must not report for an outdated registration id, nor log out a user who has signed in meanwhile.

Today register saves the id under "mipush_regid" and then calls MiPushRegister with a callback whose onFailure and onSuccess are both empty. The comment there says as much: the result is neither checked nor retried. When init is 1, MiPushLoginOut follows, and its onFailure is empty too. Only its onSuccess does something, namely PushUtil.subscribeTopicLoginNo. So one lost request at the wrong moment costs the report, and another costs both the logout call and the topic subscription.

The second loss is the more stubborn one. By the time the logout call fails, the id is already saved, and init is probably 0 whenever an id is stored beforehand. A later registration would then repeat the report but not the logout call, so the topic stays missing until something else subscribes it. That is why I want retries for both calls and not only for the report.

I let each call live in its own small method that takes the number of retries already made. On failure it posts itself again with that number plus one, as long as the number is below three, with thirty seconds between attempts. The alternative the code suggests is to save the id only after the server accepts it, so that the next registration starts over. I reject that: MiPushRegister receives only a callback, so it probably reads the id from the saved setting, and delaying the save would break the request itself. It would also still depend on registration running again soon.

The pause goes through a Handler on the main looper. I do not know on which thread onFailure arrives, and a Handler bound to the main looper works from any of them. The retried calls therefore start on the main thread, which should be fine for a client that answers through callbacks, though it is worth confirming that ApiClient2 does not block there. The retries live only in memory, so if the process dies they are gone, which is no worse than now.

A delayed attempt has to ask whether it still makes sense, and the question differs between the two calls. For the report, I compare the id it was started for with the stored one. If they differ, a newer register call has saved its own id and sent its own report, so the old chain stops. For the logout call an id check would be wrong: the newer registration probably has init at 0 and sends no logout, so dropping the retry would lose it. What matters there is AppHelper.isLogin. If the user signs in during the pause, a late logout call would work against that session, so it is abandoned.

Take register("A") on a fresh, logged-out install, with both first requests failing. Under the present lines there is one MiPushRegister, one MiPushLoginOut, and then nothing; subscribeTopicLoginNo never runs. Under the new lines both are sent again thirty seconds after their failures, and if the second logout call succeeds the topic is subscribed then. If every attempt fails, each call goes out four times in all, the first plus three retries, and then stops. If the first attempt succeeds, the requests are the same as today.

Now suppose the report for "A" fails and register("B") runs ten seconds later. The pending retry compares "A" with the stored "B" and ends without a request, while "B" has its own report with its own retries. If the same id registers twice and both reports fail, two chains may overlap; both are bounded and send the same report, so I leave that alone. An answer that reaches onSuccess is still taken as success whatever it contains, and register itself keeps its signature.

A test should use a fake client and a controllable main looper. It should pin down that a failing report is sent four times and no more, that a success ends the chain, that a changed stored id stops the report, that a login during the pause stops the logout call, and that the topic is subscribed once when a retried logout call succeeds.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dravivex.ehr.MApplication;
@@ -36,6 +38,10 @@
     private static int NOTIFICATION_CONNECTED = 0;
     private static String NOTIFICATION_TITLE;
     private static boolean isArriveDeal;
+    // 上报失败后的最大重试次数和重试间隔(毫秒)
+    private static final int REPORT_MAX_RETRY = 3;
+    private static final long REPORT_RETRY_DELAY = 30 * 1000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Takes the title from the app_name resource and caches the system NotificationManager in
@@ -185,11 +191,31 @@
         }
         ConfigUtil.save("mipush_regid", regId);
 
-        // Both callbacks are empty, so the app neither checks nor retries the registration result.
+        reportRegister(regId, 0);
+        if (init == 1) {
+            reportLoginOut(0);
+        }
+    }
+
+    /**
+     * 上报注册id，失败后延时重试
+     */
+    private static void reportRegister(final String regId, final int retried) {
         ApiClient2.getInstance().MiPushRegister(new IApiCallBack<ApiResultElement>() {
             @Override
             public void onFailure(String s) {
-
+                if (retried >= REPORT_MAX_RETRY) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer registration sends its own report, so an outdated one stops here.
+                        if (TextUtils.equals(regId, ConfigUtil.getConfigValue("mipush_regid"))) {
+                            reportRegister(regId, retried + 1);
+                        }
+                    }
+                }, REPORT_RETRY_DELAY);
             }
 
             @Override
@@ -197,20 +223,35 @@
 
             }
         });
-        if (init == 1) {
-            // The logged-out topic is subscribed only after the server confirms the logout call. A
-            // failure leaves no topic subscribed.
-            ApiClient2.getInstance().MiPushLoginOut(new IApiCallBack<ApiResultElement>() {
-                @Override
-                public void onFailure(String s) {
-
+    }
+
+    /**
+     * 通知服务端登出，失败后延时重试
+     */
+    private static void reportLoginOut(final int retried) {
+        // The logged-out topic is subscribed only after the server confirms the logout call. If
+        // every attempt fails, no topic is subscribed.
+        ApiClient2.getInstance().MiPushLoginOut(new IApiCallBack<ApiResultElement>() {
+            @Override
+            public void onFailure(String s) {
+                if (retried >= REPORT_MAX_RETRY) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(ApiResultElement apiResultElement) {
-                    PushUtil.subscribeTopicLoginNo();
-                }
-            });
-        }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have logged in during the delay; do not log them out.
+                        if (!AppHelper.isLogin()) {
+                            reportLoginOut(retried + 1);
+                        }
+                    }
+                }, REPORT_RETRY_DELAY);
+            }
+
+            @Override
+            public void onSuccess(ApiResultElement apiResultElement) {
+                PushUtil.subscribeTopicLoginNo();
+            }
+        });
     }
 }
